Streams that run faster than 60 frames a second are paced as if they were 60. The shortest frame interval the render queue ever picks is about 16.7 ms, so at 90 or 120 frames a second the handed-out timestamps run ahead of real time until the queue overfills. Frames then get repeated timestamps and no swap, and the extra smoothness is lost.

Please pace sustained 90 and 120 fps streams at their own rate. A short burst of late frames in a 60 fps stream must not trigger this. Pacing for streams at 60 fps and below should stay as it is.

The interval is chosen about once a second from `frameCount`, and there are only two outcomes: more than 45 calls gives 16666666 ns, anything else gives 32222222 ns. A window with 120 calls is therefore treated exactly like one with 60. The choice has a floor at 60 fps spacing, and nothing faster can be expressed.

That floor matters because of how the timestamp advances. A frame accepted while another is in flight is stamped at `lastFrameTime` plus one interval, not at the current time. If calls arrive every 8.3 ms and each one moves the timestamp on by 16.7 ms, the timestamps gain about 8.3 ms on the clock per call. With calls starting at 0, the tenth comes at about 75 ms but is stamped about 150 ms, provided the queue limit has not been reached by then. Once the queue is overfull, a call gets the previous timestamp back and causes no swap, so a fast stream ends up both late and thinned out. `DecoderRenderer` passes the result straight to `releaseOutputBuffer`, so the wrong spacing goes directly to presentation.

I want two more steps in the same scheme: 11111111 ns for 90 fps and 8333333 ns for 120 fps. The existing boundary of 45 sits halfway between 30 and 60, so I follow that pattern and put the new ones at 75 and 105. An alternative is to divide a second by the measured count, but then the interval would wobble with every window that is a few calls short or over, and the spacing of ordinary 60 fps streams would change too. Fixed steps keep the spacing steady and leave today's two values alone.

The risk with a plain extra threshold is a burst. If a 60 fps stream stalls near the end of one window and catches up in the next, that next window can hold more than 75 calls without the stream being any faster. Shortening the interval on that evidence would weaken the smoothing just after a hiccup, when it is most useful. So the two shorter intervals look at the smaller of the last two window counts, which means both have to be above the boundary. Widening again needs no such confirmation: one slower window brings the interval back, since lagging behind in that direction is what leaves the spacing too tight.

With values: windows of 120 and 120 calls after a start from zero give 16666666 ns twice under the present rule. Under the new one the first still gives 16666666, because the previous count is 0, and the second gives 8333333. From then on calls 8.3 ms apart get stamps about 8.3 ms apart, and the timestamps stop gaining on the clock. Windows of 60, 80 and 60 calls give 16666666 every time, before and after, because the smaller of each neighbouring pair never exceeds 75.

The old decisions still use only the latest count, so a window of 46 to 75 calls gives 16666666 and one of 45 or fewer gives 32222222, as now. A fast stream takes about two seconds to reach its own interval, which I accept as the price of ignoring bursts. Rates well above 120 fps stay at 8333333 ns and can still overfill the queue. Timestamps already handed out before a switch are not revised; they simply age out.

The visible consequence is more swaps per second for fast streams, since fewer calls are turned away. On a 60 Hz panel that would be wasted work, but the stream rate is probably matched to the display before decoding starts. That still has to be checked. The frame rate report and the start of the window keep their place ahead of the choice, and the header comment has to say that two windows now count.

A test should pin the boundaries: pairs of 75, 76, 105 and 106 calls should give 16666666, 11111111, 11111111 and 8333333. It should also cover a lone busy window between two normal ones, and a drop from 120 to 60 taking effect after a single window.

@@ -1,7 +1,8 @@
 /*
  * Hands out one presentation timestamp per call to acquireRenderTime, flushing and swapping the
  * render handler's buffers for each frame it accepts. Accepted timestamps are kept in a queue.
- * About once a second it picks the frame interval again, from how many calls came in that window.
+ * About once a second it picks the frame interval again, from how many calls came in that window
+ * and in the one before it. The choices suit streams of roughly 30, 60, 90 and 120 fps.
  * A call that finds the queue overfull gets the previous timestamp back and causes no swap.
  */
 package com.netease.cloudgame.tv.support;
@@ -13,12 +14,24 @@
 import org.webrtcncg.Logging;
 
 public class DirectRenderQueue {
+    private static final long INTERVAL_120_FPS_NS = 8333333;
+    private static final long INTERVAL_90_FPS_NS = 11111111;
+    private static final long INTERVAL_60_FPS_NS = 16666666;
+    private static final long INTERVAL_SLOW_NS = 32222222;
+
+    // A window needs more calls than this to count as the given rate. Each limit lies halfway
+    // between that rate and the next lower one.
+    private static final int MIN_CALLS_120_FPS = 105;
+    private static final int MIN_CALLS_90_FPS = 75;
+    private static final int MIN_CALLS_60_FPS = 45;
+
     private final int maxQueueSize;
     private final LinkedList<Long> frameTimes = new LinkedList<>();
     private long lastFrameTime;
     private int frameCount = 0;
+    private int previousFrameCount = 0;
     private long lastFpsCheckTime = 0;
-    private long frameIntervalNs = 16666666;
+    private long frameIntervalNs = INTERVAL_60_FPS_NS;
 
     public DirectRenderQueue(int maxQueueSize) {
         this.maxQueueSize = maxQueueSize;
@@ -46,19 +59,28 @@
         return null;
     }
 
+    // Picks the interval for the coming window from the number of calls in the one just ended.
+    private long pickFrameInterval(int calls) {
+        // Going faster than 60 fps takes two busy windows in a row, so one burst of late frames
+        // does not tighten the spacing. Going back takes a single slower window.
+        int sustainedCalls = Math.min(calls, previousFrameCount);
+        previousFrameCount = calls;
+        if (sustainedCalls > MIN_CALLS_120_FPS) {
+            return INTERVAL_120_FPS_NS;
+        }
+        if (sustainedCalls > MIN_CALLS_90_FPS) {
+            return INTERVAL_90_FPS_NS;
+        }
+        return calls > MIN_CALLS_60_FPS ? INTERVAL_60_FPS_NS : INTERVAL_SLOW_NS;
+    }
+
     public long acquireRenderTime() {
         long now = System.nanoTime();
 
         if (now - lastFpsCheckTime >= 1000_000_000L) {
             Core.getRenderHandler().reportFps();
             lastFpsCheckTime = now;
-            // More than 45 calls in the last window keeps the 16666666 ns interval (about 16.7
-            // ms). Otherwise the interval widens to about 32.2 ms.
-            if (frameCount > 45) {
-                frameIntervalNs = 16666666;
-            } else {
-                frameIntervalNs = 32222222;
-            }
+            frameIntervalNs = pickFrameInterval(frameCount);
             frameCount = 1;
         } else {
             frameCount++;
@@ -80,6 +102,7 @@
         syncDisplay();
         // Frames accepted while another is in flight are spaced one interval after the previous
         // timestamp, not at now. At 16.7 ms, a call 5 ms after a frame stamped 0 gets 16.7 ms.
+        // At 8.3 ms the same call gets 8.3 ms.
         lastFrameTime += frameIntervalNs;
         frameTimes.offerLast(lastFrameTime);
         return lastFrameTime;
